A panel with a rounded background offers no say in how it looks beyond its fill color. The corner radius always follows the panel's height, so a tall panel gets much rounder corners than a short one beside it, and the outline is always a thin black line that vanishes when the fill is transparent. Screens should be able to choose a fixed corner radius, a border color and a border width for such a panel, before or after it is shown, including a border around a transparent fill. Panels that choose none of these must look as they do today.

The rounded background is painted by `onDraw`, and everything about its shape is decided there. The radius comes from `_bounds.bottom/12`, passed through `scalePixelLength`, and the outline is a second `drawRoundRect` with the same paint switched to `STROKE` and `Color.BLACK`. The only input a caller has is the fill color, so a screen that wants a different corner or outline has nothing to set.

The radius rule is the more visible problem. Taking the scaling as one to one, a bottom of 240 gives a radius of 20, while a bottom of 600 gives 50. Two panels of different heights on one screen therefore have clearly different corners, and a panel whose content grows changes its corners as it grows. That may suit a single box, but it makes a row of cards look uneven.

The outline is just as fixed. It is black whenever it is drawn, and it is skipped when the fill equals `Color.TRANSPARENT` or `0x01000000`. An outlined panel without a fill cannot be had at all: choosing a transparent fill is exactly what switches the outline off. Nothing in these lines sets a stroke width either, so the line is probably the paint's default hairline.

I want three independent settings: corner radius, border color and border width. Each is a nullable `Integer`, where null means the current rule. That fits the class, which already holds `_backgroundColor` as an `Integer`, and it lets a caller go back to the default later. A primitive with a magic value such as -1 would be worse for the color, because -1 is opaque white.

For the two lengths I considered taking a `Unit`, a type this class already uses for its sizes. I prefer plain integers put through `scalePixelLength`, because the present radius goes through that very call. A chosen radius of 20 then means the same thing as the 20 that a bottom of 240 produces today, which makes it easy to pick a value that matches an existing panel.

Another route would be to hand the whole job to a `GradientDrawable` as the view's background. It supports radius and stroke, but `setBackgroundColorRound` deliberately makes the real background transparent so that `onDraw` can paint the color itself. Swapping that mechanism would touch every rounded panel, including those that ask for nothing new. Keeping the painting where it is limits the risk to panels that use the new settings.

The radius choice goes into a small private method. With nothing chosen it evaluates the same expression as now, integer division included, so 240 and 250 both still give 20 before scaling. With a value chosen, it scales that value and limits it to half the shorter side of `_bounds`. For bounds of 300 by 240, a chosen radius of 8 stays 8, again at a scale of one, and a chosen 500 becomes 120, which gives rounded ends rather than something left to the drawing library to sort out. I apply that limit only to chosen values, so the default path keeps its exact result.

The border color decision needs an order. An explicit color wins outright, whatever the fill is, which is what makes a border around a transparent fill possible. Without one, the existing comparison against the two fill values decides between black and nothing. A border color with zero alpha means no border, which also gives callers a way to drop the black line from a filled panel, something they cannot do now.

Width needs more care than just calling `setStrokeWidth`. A stroke is centred on its path, so a border of 4 on `_boundsF` would put 2 pixels outside the rectangle, and those would most likely be clipped along the straight edges while the corners kept more of their thickness. I move the border rectangle inwards by half the width and reduce its radius by the same amount. With bounds of 300 by 240, a radius of 8 and a width of 4, the stroke runs on the rectangle from 2, 2 to 298, 238 with a radius of 6, and its outer edge coincides with the fill.

When no width is chosen, the width is 0, so the inset is 0, the border rectangle equals `_boundsF` and the radius is unchanged. A stroke width of 0 is the hairline mode of `Paint`, which should be the same as the default this paint has now. I set it on every draw, because otherwise returning from a width of 4 to null would leave the old stroke on the shared paint. The fill uses the same paint, but stroke width has no effect in `FILL` style.

The border rectangle is a separate reusable field. Changing `_boundsF` in place would be shorter, but it is protected, so a subclass may read it, and `SecretSearchView` is one class that does extend this panel. Allocating a new `RectF` in each draw would also be wasteful in code that runs while scrolling.

The setters store the value and call `invalidate()`, since the choice may come after the panel is on screen. No layout request is needed: the border takes no space and is painted behind the children. A caller who wants a thick border clear of the content therefore has to add padding. Adding it automatically would overwrite padding the caller has chosen. Negative lengths are treated as 0, because a negative stroke width or radius has no sensible meaning.

Existing code should not notice any of this. `QuestionRowBuilder` creates a panel from just a context, and such a panel starts with all three values null, so it takes the default branches throughout. The settings matter only in rounded mode and, as far as I can judge, only once a background color exists, so the accessor comments say so, and say that a transparent fill color is enough.

A test with a recording canvas should pin the default first: a bottom of 240 gives the same radius for fill and outline, the outline is black, and both skipped fill values still give no outline. It should then check a radius of 8 at two heights, a large radius limited to half the shorter side, a colored border over a transparent fill, a transparent border over a solid one, and the inset rectangle for a width of 4. A last case should set a width, reset it to null, and expect the hairline back.

@@ -4,7 +4,8 @@
  * id to addInnerControl, which turns position 1 into a menu item. Enabled and visible state each
  * have a soft setter and a "hard" setter whose lock makes later soft calls do nothing. The
  * effective enabled state is pushed down to nested IControls through setCanBeEnabled. onDraw and
- * onMeasure add an optional rounded background, top and bottom shadows, and a soft keyboard check.
+ * onMeasure add an optional rounded background, whose corner radius and border can be chosen, top
+ * and bottom shadows, and a soft keyboard check.
  * With hideIfEmpty on, a layout listener hides the panel when it has no visible child controls,
  * and posted runnables show it again once a child is added or shown.
  */
@@ -93,6 +94,11 @@
     private IControl.OnWindowVisibilityChanged _windowVisibilityChanged;
     protected Rect _bounds = new Rect();
     protected RectF _boundsF = new RectF();
+    /**
+     * Rectangle of the rounded background's border, reused by every draw: _boundsF moved inwards
+     * by half the border width.
+     */
+    private final RectF _borderBoundsF = new RectF();
     //Dodatkowe parametry panelu.
     protected boolean _canBeEnabled = true;
     /**
@@ -110,6 +116,19 @@
     private Paint _backgroundPaint;
     private Paint _backgroundRoundPaint;
     /**
+     * Chosen border color of the rounded background; null means black, with no border around a
+     * transparent fill.
+     */
+    private Integer _backgroundBorderColor;
+    /**
+     * Chosen border width before scaling; null means a hairline.
+     */
+    private Integer _backgroundBorderWidth;
+    /**
+     * Chosen corner radius before scaling; null means that the radius follows the height.
+     */
+    private Integer _backgroundCornerRadius;
+    /**
      * Visibility saved by setViewGone(true) and restored by setViewGone(false); it starts at 0,
      * which equals View.VISIBLE.
      */
@@ -205,6 +224,36 @@
         }
     }
 
+    @Nullable
+    public Integer getBackgroundBorderColor() {
+        return _backgroundBorderColor;
+    }
+
+    /**
+     * Sets the border color of the rounded background. It is used only in rounded mode and while a
+     * background color is set; that color may be transparent. Color.TRANSPARENT removes the
+     * border, and null restores the black default.
+     */
+    public void setBackgroundBorderColor(@Nullable Integer borderColor) {
+        this._backgroundBorderColor = borderColor;
+        this.invalidate();
+    }
+
+    @Nullable
+    public Integer getBackgroundBorderWidth() {
+        return _backgroundBorderWidth;
+    }
+
+    /**
+     * Sets the border width of the rounded background, scaled through scalePixelLength when drawn.
+     * Zero, a negative value and null all give a hairline. The border takes no layout space, so
+     * content is kept clear of it with padding.
+     */
+    public void setBackgroundBorderWidth(@Nullable Integer borderWidth) {
+        this._backgroundBorderWidth = borderWidth;
+        this.invalidate();
+    }
+
     public boolean getBackgroundColorRound() {
         return _backgroundColorRound;
     }
@@ -215,6 +264,21 @@
         // color as a rounded rectangle instead.
         if (this._backgroundColor != null)
             super.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Nullable
+    public Integer getBackgroundCornerRadius() {
+        return _backgroundCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the rounded background, scaled through scalePixelLength when drawn
+     * and limited to half of the shorter side. A negative value counts as zero, and null makes the
+     * radius follow the height again.
+     */
+    public void setBackgroundCornerRadius(@Nullable Integer cornerRadius) {
+        this._backgroundCornerRadius = cornerRadius;
+        this.invalidate();
     }
 
     @Override
@@ -573,6 +637,52 @@
         this._backgroundRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    private int getDrawnCornerRadius()
+    {
+        if (this._backgroundCornerRadius != null) {
+            int cornerRadius = Math.max(0, this._backgroundCornerRadius);
+            int maxRadius = Math.min(this._bounds.width(), this._bounds.height()) / 2;
+            return Math.min(DisplayMeasure.getInstance().scalePixelLength(cornerRadius), maxRadius);
+        }
+        // The cast binds before the division, so this is integer division: a bottom of 240 or
+        // 250 gives 20 before scaling.
+        return DisplayMeasure.getInstance().scalePixelLength((int)(float)_bounds.bottom/12);
+    }
+
+    private void drawBackgroundBorder(Canvas canvas, int radius)
+    {
+        int borderColor = Color.TRANSPARENT;
+        if (this._backgroundBorderColor != null) {
+            // A chosen color applies to every fill, transparent ones included.
+            borderColor = this._backgroundBorderColor;
+        } else if (this._backgroundColor != Color.TRANSPARENT && this._backgroundColor != 0x01000000L ) {
+            // The default black outline is skipped for fully transparent colors and for this one
+            // other value.
+            borderColor = Color.BLACK;
+        }
+
+        if (Color.alpha(borderColor) == 0)
+            return;
+
+        int borderWidth = 0;
+        if (this._backgroundBorderWidth != null) {
+            int chosenWidth = Math.max(0, this._backgroundBorderWidth);
+            borderWidth = DisplayMeasure.getInstance().scalePixelLength(chosenWidth);
+        }
+
+        // A stroke is centred on its path, so the path moves inwards by half the width to keep the
+        // whole border inside the panel. A width of 0 is a hairline and moves nothing.
+        float inset = borderWidth / 2f;
+        this._borderBoundsF.set(this._boundsF);
+        this._borderBoundsF.inset(inset, inset);
+        float borderRadius = Math.max(0f, radius - inset);
+
+        this._backgroundRoundPaint.setStyle(Paint.Style.STROKE);
+        this._backgroundRoundPaint.setStrokeWidth(borderWidth);
+        this._backgroundRoundPaint.setColor(borderColor);
+        canvas.drawRoundRect(this._borderBoundsF, borderRadius, borderRadius, this._backgroundRoundPaint);
+    }
+
     private void enable(boolean enabled) {
         // The framework flag follows the argument, while children get _canBeEnabled && _enabled;
         // setCanBeEnabled(false) thus passes false to both.
@@ -640,17 +750,9 @@
             canvas.drawPaint(this._backgroundPaint);
             this._backgroundRoundPaint.setStyle(Paint.Style.FILL);
             this._backgroundRoundPaint.setColor(_backgroundColor);
-            // The cast binds before the division, so this is integer division: a bottom of 240 or
-            // 250 gives 20 before scaling.
-            int radius = DisplayMeasure.getInstance().scalePixelLength((int)(float)_bounds.bottom/12);
+            int radius = this.getDrawnCornerRadius();
             canvas.drawRoundRect(this._boundsF, radius, radius, this._backgroundRoundPaint);
-            // The black outline is skipped for fully transparent colors and for this one other
-            // value.
-            if (this._backgroundColor != Color.TRANSPARENT && this._backgroundColor != 0x01000000L ) {
-                this._backgroundRoundPaint.setStyle(Paint.Style.STROKE);
-                this._backgroundRoundPaint.setColor(Color.BLACK);
-                canvas.drawRoundRect(this._boundsF, radius, radius, this._backgroundRoundPaint);
-            }
+            this.drawBackgroundBorder(canvas, radius);
         }
         super.onDraw(canvas);
         if (this._showBottomShadow) {
